The import tests check that an ISBN-10 import adds stock to an existing book. Nothing checks the same for an ISBN-13, the form most imports use. Nothing checks that importing one ISBN twice adds up the copies and leaves a single entry in the category. A regression that creates a second book, or overwrites the stock count, would pass unnoticed. Both cases should be covered.

The class runs the admin import against the local book-information service. It has three cases. A first import of 9780131103627 creates the book with storeNum 3 and files it under 编程. A book saved with ISBN-10 0131103628 and 1 copy goes to 3 after an import of 2 by that ISBN-10. Three kinds of bad input each answer false. The "add rather than create" rule is only exercised through the ISBN-10 route. The ISBN-13 route is reached only when the book is new, so the lookup of an existing book by its ISBN-13 never runs.

I want two new cases, each placed next to the test it extends. After the first-import test comes a repeated import. It builds the tags with /tags/initTag, imports 9780131103627 with count "3", then again with count "2". Both posts must answer true. /book/isbn/9780131103627 must then report storeNum 5, and /tag/books for 编程 must list the title exactly once. The contains matcher on "$[*].title" matches the whole list in order, so a second copy of the book in the category would fail it. That makes it a real duplicate check with no new matcher. After the ISBN-10 test comes its ISBN-13 twin. It saves the book with 1 copy through saveBook and imports 9780131103627 with count "2". It expects true, storeNum 3, and the stored title unchanged.

I could fold the second import into importsANewBookIntoItsCategory. But that test pins the exact field values of a fresh import, and a failure there should point at the first import only. A separate case keeps the two failures apart. I also thought about checking the number of rows in the repository directly. The read endpoints and the category listing already show what a user would see, and the existing cases only use the repository through save, so I stay with the endpoints.

Some edge cases. The repeated-import case calls initTag itself, because the category must exist for the book to be filed. It does not rely on state from the first-import test, whose order JUnit does not guarantee. The ISBN-13 case follows the ISBN-10 case and skips initTag, since it never lists the category. With today's behaviour, the expected arithmetic is plain: 3 then 2 gives 5, and 1 plus 2 gives 3. If the import overwrote the count, the results would be 2 and 2. If it created a new book, the category listing would hold two titles. Either way the assertions catch it.

No existing assertion changes. The service startup, the ISBN-10 case and the false cases stay as they are. Only two tests are added, in the same postJson, mvc.perform and jsonPath style as the rest of the class.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void repeatedImportAddsStockWithoutASecondBook() throws Exception {
+        // Importing the same ISBN-13 twice must add the second count to the first book rather than
+        // file another copy of it under the category, so 3 and then 2 give a storeNum of 5 and the
+        // category still lists the title once.
+        mvc.perform(get("/tags/initTag"));
+        postJson("/admin/addbook", "{\"ISBN\":\"9780131103627\",\"count\":\"3\",\"type\":\"编程\"}").andExpect(content().string("true"));
+        postJson("/admin/addbook", "{\"ISBN\":\"9780131103627\",\"count\":\"2\",\"type\":\"编程\"}").andExpect(content().string("true"));
+        mvc.perform(get("/book/isbn/9780131103627")).andExpect(jsonPath("$.storeNum").value(5));
+        postJson("/tag/books", "{\"name\":\"编程\"}").andExpect(jsonPath("$[*].title", contains("The C Programming Language")));
+    }
+
+    @Test
     void addsStockToAKnownIsbn10() throws Exception {
         // Starts with 1 copy and an explicit ISBN-10, so importing by that ISBN-10 must find the
         // existing book and add 2 to reach 3 rather than create a second book.
@@ -78,6 +90,17 @@
     }
 
     @Test
+    void addsStockToAKnownIsbn13() throws Exception {
+        // Starts with 1 copy stored under its ISBN-13, so importing by that ISBN-13 must find the
+        // existing book and add 2 to reach 3, keeping the title already stored.
+        saveBook("9780131103627", "The C Programming Language", 1, 0, 0);
+        postJson("/admin/addbook", "{\"ISBN\":\"9780131103627\",\"count\":\"2\",\"type\":\"编程\"}").andExpect(content().string("true"));
+        mvc.perform(get("/book/isbn/9780131103627"))
+                .andExpect(jsonPath("$.title").value("The C Programming Language"))
+                .andExpect(jsonPath("$.storeNum").value(3));
+    }
+
+    @Test
     void answersFalseWhenNoBookIsAdded() throws Exception {
         // An empty ISBN, an empty count and an ISBN the service does not know each give false.
         postJson("/admin/addbook", "{\"ISBN\":\"\",\"count\":\"2\",\"type\":\"编程\"}").andExpect(content().string("false"));
